The adapter's bind step and its holder split one rule between them: the holder owns the record reference its text watcher writes into, but the adapter must remember to clear it, set both texts and then reassign it, in exactly that order, while fetching the same record three times. Any other place that rebinds a row would have to repeat that order. The order should live in the holder alone, and rows should look and save exactly as they do now.

Today `onBindViewHolder` calls `list.get(position)` three times. It reaches into the holder to set `holder.item` to null, fills `holder.title` and `holder.opinion`, and then sets `holder.item` to the record. That order matters. `setText` on the EditText fires the watcher's `afterTextChanged`, and the watcher writes into whatever `item` currently is. The holder declares `item` and installs the watcher, yet the rule that protects `item` is written in the adapter. The comment on the field ("null during rebinding") describes a state that only the adapter's code creates.

I want the holder to own that sequence. A small `bind(DuoTiBen record)` method on `Holder` clears `item`, sets the title and the opinion from the record, and then points `item` at it. `onBindViewHolder` then fetches the record once and hands it over. That removes the repeated `list.get(position)` calls and puts the ordering rule next to the watcher that depends on it. The explanatory comment moves along with it.

I also considered keeping the code in the adapter and only storing the record in a local variable. That removes the duplicate lookups but leaves the invariant outside the class whose field it guards. I considered detaching and reattaching the watcher around `setText` as well. That changes the mechanism for no gain, and the class comment at the top describes the watcher as always installed. I am leaving `item` package-private rather than making it private. Nothing else in the file needs it hidden, and narrowing access is not the point of this cleanup.

Behaviour stays the same in every case. Suppose a recycled holder last showed record A with opinion "同意" and is now bound to record B with opinion "不同意". Under the present lines, `item` is nulled, the title is set, and `setText("不同意")` fires the watcher with `item == null`, so A keeps "同意". Then `item` becomes B. Under the new lines, `bind(B)` runs the same four steps in the same order, so A again keeps "同意" and B's later keystrokes land in B. A record whose `getYijian()` is null is passed to `setText` just as before, so whatever the EditText shows for it now is also what it shows afterwards.

Nothing outside the class changes. The constructor `DuoTiAdapter(Activity, List<DuoTiBen>)` that the submit activity uses keeps its signature, and `getItemCount` and `onCreateViewHolder` are untouched. A test worth keeping pins down the recycling case. It binds a holder to one record, binds it again to a second record, and asserts that the first record's opinion is unchanged and that typing afterwards updates only the second record.

@@ -43,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // item is cleared first because setText fires the watcher. Without this, the new row's
-        // opinion would be written into the record the recycled holder showed before.
-        holder.item = null;
-        holder.title.setText(list.get(position).getBuildingTitle());
-        holder.opinion.setText(list.get(position).getYijian());
-        // Edits go to this record only from here on.
-        holder.item = list.get(position);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -61,9 +55,22 @@
         final TextView title;
         final EditText opinion;
         /**
-         * Set only while the holder is bound; it is null during rebinding.
+         * Set only while the holder is bound; it is null during rebinding in {@link #bind}.
          */
         DuoTiBen item;
+
+        /**
+         * Shows the record's title and saved opinion and routes later edits into it.
+         */
+        void bind(DuoTiBen record) {
+            // item is cleared first because setText fires the watcher. Without this, the new row's
+            // opinion would be written into the record the recycled holder showed before.
+            item = null;
+            title.setText(record.getBuildingTitle());
+            opinion.setText(record.getYijian());
+            // Edits go to this record only from here on.
+            item = record;
+        }
 
         Holder(Activity activity) {
             super(new LinearLayout(activity));
